There is no single way to ask about the color conditions a style uses that works for every style. Candles keep body and wick conditions apart, so isActive is always false for them, and the usual check of isActive together with hasPoints never notices a candle whose body or wick conditions are switched on but empty. Please make it possible to get the condition lists in use for any style, and to learn whether one of them is empty. Existing answers must stay as they are, except that hasPoints may answer false when a list is absent.

The color conditions of a style come in two shapes. Line, stick, point and color chart styles each have one list and one answer to whether it is in use. Candles have two lists, body and wick, each with its own switch. The existing methods mirror that split: isActive speaks for the single-list styles, isPinned and isHidden speak for the two halves of a candle, and the series getters divide along the same line.

The trouble starts when someone wants to treat a style without caring which shape it has. The natural question is whether conditions are in use but none have been entered, and the natural way to ask it is isActive combined with a negated hasPoints. The indicator component page asks exactly that. For a candle isActive is always false, so the combination is false before hasPoints matters, and an incomplete candle goes unnoticed.

Take a candle with body conditions switched on, no body conditions entered, and wick conditions off. Today isActive gives false, hasPoints gives false, and the combined check gives false, which reads as nothing missing. With the new methods, getActiveSeries returns one list, the empty body list, and hasMissingConditions returns true. That is the answer the person configuring the candle needs.

The tempting shortcut is to let isActive return true for a candle when either switch is on. I reject it because callers pair isActive with getSeries: the validators iterate over what getSeries returns once isActive says yes, and getSeries returns null for candles. Changing isActive would trade a missed check for a null pointer failure in code that works now. So isActive keeps its meaning, and its comment points at the method that covers every style.

hasPoints alone cannot fill the gap either. For a candle it demands that both lists are non-empty, with no regard for which of them is switched on. Consider a candle with two body conditions in use, wick conditions off and the wick list empty. hasPoints gives false, although nothing the candle uses is missing. It answers false both before and after this change, since I do not want to redefine an established method, but hasMissingConditions answers false for the same candle, correctly saying that nothing is missing.

The core of the new behavior is therefore a method that gathers the lists in use. getActiveSeries asks isActive, isPinned and isHidden in turn and adds the matching list for each yes. A line with its conditions on yields one list, a candle yields zero, one or two, and a null or unknown style yields an empty result. The body list comes before the wick list, which I state in the comment so that anyone reporting problems in order can rely on it.

hasMissingConditions then needs no knowledge of style types at all. It walks the lists in use and returns true as soon as one has no entries. When nothing is in use there is nothing to walk and the answer is false, which is right: a style that does not color by condition is not incomplete. For a color chart, which isActive always reports as active, an empty condition list counts as missing, the same verdict the combined check already reaches for it.

While I am here, hasPoints should stop carrying its own copy of the mapping from style to list. It reads colors for lines and points, color conditions for sticks and conditions for color charts, which is precisely what getSeries is for. If the new check went through getSeries while hasPoints kept a separate ladder, the two could drift apart when a style is added. So hasPoints keeps only its candle rule, that both lists must be non-empty, and hands everything else to getSeries.

A small private helper, hasEntries, decides what counts as filled: a list that is not null and has a size above zero. The null test is needed because getSeries returns null for an unlisted type, where hasPoints must keep answering false. It has one side effect. If a recognised style ever handed back a null list, hasPoints would fail today on the size call, whereas it will answer false. I expect the getters to always supply a list, so this is probably theoretical, and treating an absent list as an empty one is the sensible reading anyway.

Two choices in the shape of the result deserve a word. I return the lists themselves instead of flattening their contents, because ObjectListView is used as a raw type here and a flattened collection would add a copy with no better typing. The outer list is fresh on each call, so adding to it does not touch the style, but the inner lists are the ones the style gave out, just as with the existing getters. The comments on those getters should also say that they ignore the switches, since that is now the difference between them and getActiveSeries.

No caller has to change for this to be safe, and equally none benefits until it moves over. The component page is the obvious first candidate, replacing its pair of calls with hasMissingConditions, and the validators could later loop over getActiveSeries in place of three separate tests. I leave both for follow-up work, because the page will then start rejecting candles it accepts today, and that deserves its own look at the message shown.

Tests should pin the candle cases first: both switches off with empty lists gives no active lists and nothing missing; body on and empty gives one list and missing; body filled and wick on but empty gives two lists, body first, and missing; both on and filled gives nothing missing. Next come a line with conditions off and no colors, which must not be missing, an empty color chart, which must be, and null, which gives an empty result and false. Finally, hasPoints should be checked for each style with an empty and a filled list, so the shorter version is held to the present answers.

@@ -1,16 +1,23 @@
 /*
  * Answers questions about an indicator style by testing its concrete type and reading the matching
  * settings, so callers need not branch on the style classes themselves. A type not listed,
- * including null, yields false or null.
+ * including null, yields false, null or an empty list.
+ *
+ * Candles keep two condition lists where the other styles keep one, so most methods here speak for
+ * one group only. getActiveSeries and hasMissingConditions cover every style.
  */
 package CVS.chart.candle;
 
 import CVS.collections.ObjectListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndicatorUtils {
     /**
      * Line, stick and point styles report their own color-condition flag; candles always give
-     * false and color charts always give true.
+     * false and color charts always give true. For candles ask isPinned and isHidden, or use
+     * getActiveSeries, which covers every style.
      */
     public static boolean isActive(IndicatorStyle style) {
         if (style instanceof LineProperties) {
@@ -33,7 +40,8 @@
 
     /**
      * Only candles can give true, and only when body conditions are in use; isHidden does the same
-     * with wick conditions.
+     * with wick conditions. The two are read separately, so a candle may use one list, both or
+     * none.
      */
     public static boolean isPinned(IndicatorStyle style) {
         if (style instanceof CandleProperties) {
@@ -50,34 +58,39 @@
     }
 
     /**
-     * Line and point styles check their color list, sticks their color conditions and color charts
-     * their conditions.
+     * Tells whether the style has conditions entered, in use or not. To check only the lists in
+     * use, see hasMissingConditions.
      */
     public static boolean hasPoints(IndicatorStyle style) {
-        if (style instanceof LineProperties) {
-            return ((LineProperties) style).getColors().size() > 0;
-        }
-        else if (style instanceof StickSettings) {
-            return ((StickSettings) style).getColorConditions().size() > 0;
-        }
-        else if (style instanceof PointProperties) {
-            return ((PointProperties) style).getColors().size() > 0;
-        }
-        else if (style instanceof CandleProperties) {
+        if (style instanceof CandleProperties) {
             // A candle needs both body and wick conditions to be non-empty; one empty list gives
             // false.
-            return ((CandleProperties) style).getBodyConditions().size() > 0 &&
-                    ((CandleProperties) style).getWickConditions().size() > 0;
+            return hasEntries(getPrimarySeries(style)) &&
+                    hasEntries(getSecondarySeries(style));
         }
-        else if (style instanceof ColorChartSettings) {
-            return ((ColorChartSettings) style).getConditions().size() > 0;
+        return hasEntries(getSeries(style));
+    }
+
+    /**
+     * True when the style uses a condition list that has no entries. A candle is judged only by
+     * the lists it uses, and a style that uses none is never missing any.
+     */
+    public static boolean hasMissingConditions(IndicatorStyle style) {
+        for (ObjectListView series : getActiveSeries(style)) {
+            if (!hasEntries(series)) {
+                return true;
+            }
         }
         return false;
     }
 
+    private static boolean hasEntries(ObjectListView series) {
+        return series != null && series.size() > 0;
+    }
+
     /**
      * Returns the candle's body conditions and null for every other type; getSecondarySeries does
-     * the same with wick conditions.
+     * the same with wick conditions. Neither looks at whether the conditions are in use.
      */
     public static ObjectListView getPrimarySeries(IndicatorStyle style) {
         if (style instanceof CandleProperties) {
@@ -94,8 +107,28 @@
     }
 
     /**
-     * Candles return null here; their two condition lists are read through getPrimarySeries and
-     * getSecondarySeries instead.
+     * Returns the condition lists the style uses at present, whatever its type: at most one for
+     * most styles, up to two for candles, with body conditions before wick conditions. The result
+     * is empty when no conditions are in use.
+     */
+    public static List<ObjectListView> getActiveSeries(IndicatorStyle style) {
+        List<ObjectListView> active = new ArrayList<ObjectListView>();
+        if (isActive(style)) {
+            active.add(getSeries(style));
+        }
+        if (isPinned(style)) {
+            active.add(getPrimarySeries(style));
+        }
+        if (isHidden(style)) {
+            active.add(getSecondarySeries(style));
+        }
+        return active;
+    }
+
+    /**
+     * Returns the colors of line and point styles, the color conditions of sticks and the
+     * conditions of color charts, in use or not. Candles return null here; their two condition
+     * lists are read through getPrimarySeries and getSecondarySeries instead.
      */
     public static ObjectListView getSeries(IndicatorStyle style) {
         if (style instanceof LineProperties) {
